The hand-off between the service connection callback and callers of doLongAnalyze waiting for the NLP service is hard to follow. It rests on a waiter counter, a queue of tokens and a cancel step that must all agree. It also has a gap. If the connection lands after a caller sees no service but before it registers as a waiter, nobody wakes that caller, and it stalls for the full two-second timeout even though the service is ready. The wait should end as soon as the service proxy is set, with the timeout, interrupt handling, results and log texts unchanged.

Today doLongAnalyze handles a missing proxy in several steps. It raises waitNumber under the NlpHelper.class lock, calls bindNlpService, and then polls mSyncInitQueue for up to BIND_TIME_OUT milliseconds. When the connection arrives, onServiceConnected stores the proxy and calls onConnect, which offers one Integer token per counted waiter and resets waitNumber to zero. A caller whose poll comes back empty, or who is interrupted, calls cancelWait. That method either lowers the counter or drains a token it guesses was meant for it. Three pieces of state are kept in step by hand to express one condition: whether mNlpService is non-null yet.

The counting also has a real hole. A caller reads mNlpService as null at the top of doLongAnalyze. Suppose the connection then arrives and onConnect runs while waitNumber is still zero, so it offers nothing. The caller next raises waitNumber to 1. bindNlpService sees a non-null proxy and returns early, so no second connection is coming. The poll then sits for the whole 2000 ms, returns null, logs "doLongAnalyze bind service failed or timeout", and cancelWait lowers the counter back to 0. Only after that does the caller read the proxy, find it set, and run analyzeLongText. The result is correct, but it comes two seconds late for no reason. A token only records that onConnect once ran for a counted waiter. It says nothing about the state a waiter actually cares about.

The simpler model is a plain condition wait on the monitor the class already uses for its synchronized static methods. onConnect takes the proxy as an argument, stores it while holding the NlpHelper.class lock, and calls notifyAll. A new private synchronized helper loops while mNlpService is null. Each pass it works out the time left before a deadline of now plus the timeout, returns false once that is used up, and otherwise calls wait for the remainder. When the loop exits because the proxy is set, it returns true. Because the helper tests the condition before it ever blocks, the race above goes away. A connection that landed early is seen at once and the wait returns without blocking. The counter, the queue and cancelWait are no longer needed, and neither are the BlockingQueue, LinkedBlockingQueue and TimeUnit imports.

I keep the loop and the deadline rather than a single timed wait. Object.wait can return spuriously, and a single wait would then return early with a null proxy. After a notifyAll, a waiter also has to recheck the field anyway, because a disconnect may already have cleared it. The remaining time is recomputed on each pass, so spurious wakeups never stretch the total beyond BIND_TIME_OUT. I use System.currentTimeMillis for the deadline because the method already uses it for its cost log.

I considered keeping the queue and fixing only the race, for example by rechecking mNlpService after raising waitNumber. That would add a fourth rule to the counting scheme instead of removing it. The cancelWait branch that drains a token when the counter is zero would still rest on an argument about interleavings that no reader can check at a glance. I also considered a CountDownLatch, but a latch is one-shot. Every disconnect would mean swapping in a fresh one under a lock, which is more machinery than wait and notifyAll on a monitor that already exists.

Interrupt handling stays as it is seen from outside. The helper declares InterruptedException and does not catch it, so doLongAnalyze keeps its catch. On interrupt it logs only "doLongAnalyze InterruptedException :" plus the exception, as it does now. On timeout it logs only the timeout message. In both cases it then falls through to the same proxy read and returns null when the proxy is absent. The interrupt flag is still swallowed as it was before; restoring it would change behaviour for callers, and that is not what this work is about.

mNlpService now becomes volatile. The writes in onConnect and the reads in the waiting loop happen under the same lock, but onServiceDisconnected and destroy clear the field without the lock. The fast check at the top of doLongAnalyze, the early return in bindNlpService and isConnect all read it without the lock too. Now that the field is the whole hand-off, volatile makes those unlocked reads and writes visible across threads. The cost is negligible for a reference read once per analysis.

onServiceConnected changes from assigning the field and then calling onConnect to passing the proxy into onConnect. Storing and waking then happen inside one locked section, and no waiter can observe a half-finished hand-off. stopReBindTimer is still called afterwards, as before. The comment there about storing the proxy before waking the waiters becomes false as written, so it now says the two happen together under the lock. The class header comment describes the blocking queue, waitNumber and cancelWait, so it is rewritten to describe the monitor wait. The comment on waitNumber goes away with the field. The comment inside doLongAnalyze about raising the count before binding is replaced by one explaining why an immediate connection needs no special care.

There are a few edge cases. If doLongAnalyze runs on the thread that delivers service callbacks, the connection cannot arrive during the wait. Both old and new code then wait the full 2000 ms and report no service, so nothing changes there. With several concurrent waiters, notifyAll wakes them all. Each sees the proxy and proceeds, which matches onConnect offering one token per counted waiter. If a disconnect follows a connect before a woken waiter reacquires the lock, the loop keeps waiting for the remaining time. The old code would have taken its token and proceeded straight to the "nlp service is disconnect." branch. The new behaviour is at least as useful and still bounded by the same timeout. wait releases the monitor, so the helper being synchronized does not stop onConnect from running while callers wait.

Take two examples. First, a caller enters with no proxy and the connection arrives 300 ms later. Before the change the token wakes the poll, analyzeLongText runs, and the cost log reports about 300 ms plus the call. After the change notifyAll wakes the wait, the loop sees the proxy, and the outcome and timing are the same. Second, take the race from the second paragraph, where the connection lands between the top check and the wait. Before the change the caller blocks 2000 ms, logs the timeout message, and then succeeds with a cost of over two seconds. After the change the helper finds mNlpService already set, returns true at once, no timeout message is logged, and the cost is just the remote call.

A test should pin down the following. A proxy set before the wait begins makes doLongAnalyze return without delay. Two threads waiting at once are both released by one connection. With no connection, the call returns null after roughly BIND_TIME_OUT and logs the timeout message once. An interrupted waiter logs the interrupt message and returns null. It should also check that, after a timeout, a later connection leaves nothing behind that lets the next caller skip its wait.

Callers see no change in signatures or results. LongTextHandle still calls doLongAnalyze with a context and text and gets the analysis string, or null, as before. isConnect, bindNlpService and destroy keep their behaviour; the only difference for them is that the field they read is now volatile.

@@ -2,8 +2,8 @@
  * Keeps one process-wide binding to an external NLP service and runs long-text analysis on it
  * synchronously. All state is static: the service proxy is set when the connection arrives and
  * cleared on disconnect or destroy. doLongAnalyze binds on demand and then waits up to
- * BIND_TIME_OUT ms on a blocking queue. waitNumber counts waiting callers, onConnect offers one
- * token per waiter, and cancelWait balances a wait that timed out.
+ * BIND_TIME_OUT ms on the NlpHelper.class monitor until the proxy is set; onConnect stores the
+ * proxy and wakes every waiter at once.
  */
 package com.huawei.hitouch.nlpabilitymodule;
 
@@ -18,9 +18,6 @@
 import com.huawei.hiai.nlu.service.INLPService;
 
 import java.util.Timer;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class NlpHelper {
     /**
@@ -32,27 +29,25 @@
      * Last context given to bindNlpService; destroy unbinds through it.
      */
     private static Context mContext;
-    private static INLPService mNlpService;
+    /**
+     * Set under the NlpHelper.class lock on connect, but cleared and read without it elsewhere,
+     * hence volatile.
+     */
+    private static volatile INLPService mNlpService;
     private static int mRunCount;
     private static Timer mTimer;
-    /**
-     * Guarded by the NlpHelper.class lock, which the synchronized static methods and the block in
-     * doLongAnalyze both take.
-     */
-    private static int waitNumber;
     /**
      * Set once any bindService call succeeds and cleared only by destroy. A successful bind does
      * not mean the service has connected yet.
      */
     private static boolean mIsBound;
-    private static BlockingQueue<Integer> mSyncInitQueue = new LinkedBlockingQueue();
     private static ServiceConnection mNlpServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.logInfo(NlpHelper.TAG, "nlp service connect.");
-            // The proxy is stored before onConnect wakes the waiters, so they read it as non-null.
-            NlpHelper.mNlpService = INLPService.Stub.asInterface(service);
-            NlpHelper.onConnect();
+            // onConnect stores the proxy and wakes the waiters under one lock, so they read it as
+            // non-null.
+            NlpHelper.onConnect(INLPService.Stub.asInterface(service));
             NlpHelper.stopReBindTimer();
         }
 
@@ -113,20 +108,14 @@
         long start = System.currentTimeMillis();
         if (mNlpService == null) {
             try {
-                synchronized (NlpHelper.class) {
-                    // The count is raised before binding, so a connection that arrives at once
-                    // still offers a token for this caller.
-                    waitNumber++;
-                }
                 bindNlpService(context);
-                // poll returns null when no token arrives within 2000 ms.
-                if (mSyncInitQueue.poll(BIND_TIME_OUT, TimeUnit.MILLISECONDS) == null) {
+                // A connection that arrives at once has already set the proxy, so the wait ends
+                // without blocking.
+                if (!waitForConnect(BIND_TIME_OUT)) {
                     Logger.logDebug(TAG, "doLongAnalyze bind service failed or timeout");
-                    cancelWait();
                 }
             } catch (InterruptedException e) {
                 Logger.logDebug(TAG, "doLongAnalyze InterruptedException :" + e);
-                cancelWait();
             }
         }
         String dialogResult = null;
@@ -151,30 +140,26 @@
         return mNlpService != null;
     }
 
-    // Wakes every caller waiting in doLongAnalyze for the service to connect.
-    private static synchronized void onConnect() {
+    // Stores the proxy and wakes every caller waiting in doLongAnalyze for the service to connect.
+    private static synchronized void onConnect(INLPService service) {
         Logger.logInfo(TAG, "onService Connect");
-        for (int i = 0; i < waitNumber; i++) {
-            Logger.logInfo(TAG, "SyncInitQueue.offer");
-            if (mSyncInitQueue.offer(Integer.valueOf(i))) {
-                Logger.logDebug(TAG, "offer success");
-            } else {
-                Logger.logDebug(TAG, "offer error");
-            }
-        }
-        waitNumber = 0;
+        mNlpService = service;
+        NlpHelper.class.notifyAll();
     }
 
-    // Withdraws a wait that ended without a token, so no token is left for later callers.
-    private static synchronized void cancelWait() {
-        // A positive count means onConnect has not yet offered a token for this waiter, so the
-        // count drops. For example, one waiter timing out takes waitNumber from 1 to 0. A zero
-        // count means onConnect already offered its token, and poll removes it.
-        if (waitNumber > 0) {
-            waitNumber--;
-        } else {
-            mSyncInitQueue.poll();
+    // Waits until the proxy is set or timeoutMillis pass; returns true when the proxy is set.
+    // The remaining time is recomputed after every wakeup, so spurious wakeups or a disconnect
+    // right after a connect never stretch the total wait.
+    private static synchronized boolean waitForConnect(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (mNlpService == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            NlpHelper.class.wait(remaining);
         }
+        return true;
     }
 
     /**
